When the job-info option response leaves out one of the six posting option lists, or sends one with nothing in it, the parsed response gives the posting screens no sign of it. They get an entity that looks normal and carries a fresh creation time. The response should be able to say which option types came without any choices, and whether all six are usable, while parsing results stay as they are.

The response creates its entity up front and fills it entry by entry, so whenever parsing finishes without a JSONException, the caller ends up with a non-null BbsJobInfoThreadTypeOptionEntity. The only general mark on it is setModelCreateTime, which runs once per entry regardless of which id the entry had or how many items it held. A response that carries only a benefit entry therefore gets the same kind of timestamp as one carrying everything. One screen that executes this request takes the entity straight off the response, so it would have to inspect each boxed list string to notice a gap.

The parser is the natural place to answer this, because it has both the id and the raw items array in hand. I could derive the answer later from the entity, but that means interpreting the boxed strings, and what boxing produces for an empty list still has to be checked. Throwing on an incomplete response is worse: a form that can live without, say, benefit would suddenly get nothing. So I keep the result as it is and let the response report on itself through getMissingTypeIds and isComplete, leaving the decision to the screen.

The six ids sit in an array next to a parallel boolean array, both instance fields. The response is an inner class, and older Java levels reject a static array there, so instance fields are the safe choice. At the end of each entry I look for the id among the six and record whether its items array has any length. I assign the flag instead of only ever switching it on: if benefit appears twice, first with two items and then with none, the setter runs again for the second entry, so the flag must follow the later, empty one. Ids outside the six match nothing, and I never read their items array, so an unknown entry without one does not start to throw. For the six, the benefit branch has already read the same array with getJSONArray, and the other branches probably do likewise, so reading it again should bring no new failure.

Take a response with location, salary, ages, ability and direction filled but no benefit entry. Today the caller gets an entity with a creation time and no hint. With the new methods, getMissingTypeIds returns a list holding just "benefit" and isComplete returns false. With an empty outer items array the loop never runs, every flag stays false, and all six ids come back in their declared order. An entry such as benefit with an empty items array is reported the same way as an absent one, which is right for a form: either way there is nothing to pick.

A test should pin down the full response giving an empty list and true, the absent and the empty type, the repeated id where the last entry wins, and an unknown id without items leaving the answer untouched. The existing screens need no change, since the public entity field keeps its name and type and the new methods are purely additional.

@@ -48,6 +48,10 @@
 
     public class BbsUserApiGetJobInfoThreadTypeOptionResponse extends FenrivoBasicResponse {
         public final BbsJobInfoThreadTypeOptionEntity mBbsJobInfoThreadTypeOptionEntity;
+        // The six handled ids, and for each whether its latest entry held at least one item.
+        private final String[] mTypeIds = {"location", "salary", "ages", "ability", "direction", "benefit"};
+        private final boolean[] mTypeFilled = new boolean[mTypeIds.length];
+
         public BbsUserApiGetJobInfoThreadTypeOptionResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             // The entity is created before parsing. An empty "items" array therefore still yields
@@ -134,7 +138,35 @@
                 // This runs once per entry inside the loop, so the stored time is the clock when
                 // the last entry is handled. With an empty "items" array it is never set.
                 mBbsJobInfoThreadTypeOptionEntity.setModelCreateTime(System.currentTimeMillis());
+                // Assigned rather than only switched on, so a repeated id follows its last entry,
+                // as the list setters do.
+                for (int j = 0; j< mTypeIds.length;j++){
+                    if(mTypeIds[j].equals(typeId)){
+                        mTypeFilled[j] = itemObj.getJSONArray("items").length() > 0;
+                    }
+                }
             }
+        }
+
+        /**
+         * Returns the ids of the option types that were absent from the response or had no items,
+         * in a fixed order. The list is empty when every type can be offered.
+         */
+        public List<String> getMissingTypeIds() {
+            List<String> missingTypeIds = new ArrayList<>();
+            for (int i = 0; i< mTypeIds.length;i++){
+                if(!mTypeFilled[i]){
+                    missingTypeIds.add(mTypeIds[i]);
+                }
+            }
+            return missingTypeIds;
+        }
+
+        /**
+         * Whether all six option types arrived with at least one item each.
+         */
+        public boolean isComplete() {
+            return getMissingTypeIds().isEmpty();
         }
     }
 }
